The draw detail screen only writes a field when the record provides it. A record without a prize picture or winner face leaves whatever those image views held before. A winner who left no comment keeps the old comment text and photo list. A missing mobile area shows up as empty or "null" parentheses after the phone number. A comment with no photos still gets a photo list.

Every section should instead show either this record's data or a clear empty state: the default picture, blank comment text, a phone number without stray parentheses, and no photo list when there are no photos.

Today showComment fills the screen in one long pass. It has three early-out or conditional spots where it leaves a view untouched rather than putting it into a known state. The draw image is only loaded when getDrawImage() is non-null. The face is only loaded when getFace() is non-null. The comment block returns as soon as getMemberComment() is null. The comments in the method say this outright: a null image "leaves the view unchanged", and a missing member comment leaves "the comment text and photo list as they were". So whatever the layout or an earlier call put there stays on screen, next to data that belongs to a different winner. That is the weakness I want to fix. It is purely a rendering concern of this screen.

The image views have a second problem. The default drawables, ic_default_luck_icon and ic_default_profile, are only ever passed into UilImageLoader.createOptions. They reach the view only through the loader, so they only appear when a load actually starts. When the name is null, no load starts and the default is never shown. An empty string is not null, so the current code builds a URL from "" through UserManager.getImageUrl and starts a request that can only fail. The rule I want is simpler. No usable image name means the default drawable is set directly with setImageResource. Otherwise the loader runs with that same default in its options. Writing this once in a small bindImage helper, shared by the prize picture and the winner face, removes two near-identical ten-line blocks. It also guarantees both images follow the same rule. TextUtils.isEmpty covers null and "" in one check, so the file needs the android.text.TextUtils import.

The phone line is built by plain concatenation: maskMobile(mobile) + "(" + area + ")". With an area of "深圳" this gives the masked number followed by "(深圳)", which is the intended look. With an empty area it gives the masked number followed by "()". With a null area Java string concatenation produces the masked number followed by "(null)". A null or empty mobile number is handed straight to StringUtils2.maskMobile, and I do not know how it treats that. It probably returns the input or something meaningless, and the text then carries it. I will move this into formatPhone. An empty number yields an empty text. An empty area yields just the masked number, with no parentheses. Otherwise the output is exactly what it is today, the masked number plus the area in parentheses. For a normal record such as mobile 13812345678 and area 深圳, the phone text is unchanged, character for character.

For the comment section I have two options. The first is to keep the single method and sprinkle else branches into it. The second is to pull the section out into bindComment(MemberComment). I prefer the second. The null-comment case then becomes an ordinary branch that resets the section, instead of a return from the middle of showComment. Any later code appended to showComment also cannot be skipped by accident, which is a real risk with the current mid-method return.

What should "empty" look like for the comment? For the text I set "". I deliberately do not hide m_TvPersonComment. I do not know what sits around it in the layout, and collapsing it could shift neighbouring views in ways this file cannot judge. The photo list is different. With nothing to show, a LinearListView only adds blank space, so I set it to View.GONE. When there are photos I build the adapter as today and set it to View.VISIBLE. The VISIBLE call matters: if an earlier record hid the list, the next record with photos has to bring it back.

The photo array has one more case. Today a null array turns into a null list, and an empty array turns into an empty list. Either way a ShowLuckRecordDetailPhotoAdapter is constructed and set. I do not know how that adapter copes with a null list. The ViewHolderAdapter base probably tolerates it, but that would still need checking. With the new lines, both null and length zero take the hide path and never construct an adapter. That removes the question. When photos exist, Arrays.asList still wraps the array without copying, as the existing comment says, and the adapter is built with the same three arguments: this, context and images.

I am not clearing the adapter when I hide the list. Setting a null adapter on LinearListView probably works, but I do not want to rely on that. A hidden list with stale rows has no visible effect. The next record with photos replaces the adapter before making the list visible again.

The two timestamp calls share the literal "yyyy-MM-dd HH:mm:ss". An existing comment promises that both use the same pattern. I am turning that promise into a TIME_PATTERN constant next to the drawId field. The format passed to ToastUtil.formatTimestamp stays the same. The constant simply makes the "both timestamps" statement true by construction rather than by two matching strings, and the comment that described it moves to the constant's Javadoc.

These fields stay exactly as they are: name, market price via R.string.luck_detail_market_price, participant count, winning order number, nickname, and the two formatted times. They are plain setText calls, and a null name already produces an empty TextView, which is the empty state I want anyway. The cast of presenter in onCreate, createDetailPresenter, the click handlers and LuckRecordDetailImgHolder are also unchanged. The back and description click classes call onClickBack and onClickDescription. The photo adapter constructs LuckRecordDetailImgHolder with an owner and a view. None of those signatures change, so every caller compiles and behaves as before.

I considered also resetting the screen in onCreate when key_draw_id is absent. I am leaving that alone. The views are probably bound by the base activity after setContentView, but I would have to check that before touching them that early. The existing comment there still correctly describes what happens: nothing is requested, and the layout defaults remain.

Here are two concrete before-and-after comparisons. First, take a record whose face is null and whose member comment is null, on a screen where the layout or a previous call left a face picture and a comment. Today the old face stays, the old comment text stays, and the old photo rows stay visible. With the new lines, the face view shows ic_default_profile, the comment text becomes empty, and the photo list is GONE. Second, take a record whose comment has content "很好" and an images array of length zero. Today the text shows "很好" and an adapter over an empty list is attached to a visible list. Now the text shows "很好" and the list is hidden.

Several comments have to change so that none of them becomes false. The "A null image leaves the view unchanged" comment goes away along with the block it described. The phone comment moves to formatPhone and now documents the dropped parentheses. The "Without a member comment the method stops here" comment is replaced by bindComment's Javadoc. The Arrays.asList note stays, but only beside the branch where it still applies.

A test should pin down the following. A null or empty draw image or face results in the matching default drawable on the view, with no loader call. formatPhone returns "" for an empty mobile, the bare masked number for a null or empty area, and the masked number followed by "(area)" otherwise. A null comment clears the text and hides the photos. A comment with a null or empty image array keeps its text but hides the list. A comment with images makes the list visible again even after a previous call hid it. The two time fields should still be formatted with yyyy-MM-dd HH:mm:ss.

@@ -7,6 +7,7 @@
 package com.cc.eccwifi.bus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,11 @@
      */
     private int drawId;
 
+    /**
+     * Pattern for both the draw end time and the buy time, from year down to seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected MvpPresenter createPresenter() {
         return createDetailPresenter();
@@ -112,60 +118,82 @@
     @Override
     public void showComment(WinnerDetail winner) {
 
-        String drawImage = winner.getDrawImage();
-        // A null image leaves the view unchanged. Otherwise the stored name is turned into a URL
-        // by UserManager before loading, with ic_default_luck_icon passed as the default.
-        if (drawImage != null) {
-            UilImageLoader.displayImage(
-                    UserManager.getInstance().getImageUrl(drawImage),
-                    m_IvLuckProfile,
-                    UilImageLoader.createOptions(R.drawable.ic_default_luck_icon),
-                    null,
-                    null);
-        }
+        // A missing image shows ic_default_luck_icon instead of whatever the view held before.
+        bindImage(winner.getDrawImage(), m_IvLuckProfile, R.drawable.ic_default_luck_icon);
 
         m_TvLuckName.setText(winner.getName());
 
         m_TvLuckMarket.setText(getString(R.string.luck_detail_market_price, winner.getGoodsPrice()));
         m_TvLuckTimes.setText(String.valueOf(winner.getParticipant()));
         m_TvNumbers.setText(String.valueOf(winner.getWinOrderNum()));
-        // Both timestamps use the pattern yyyy-MM-dd HH:mm:ss, from year down to seconds.
-        m_TvOpenTimes.setText(ToastUtil.formatTimestamp(winner.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-
-        String face = winner.getFace();
-        if (face != null) {
-            UilImageLoader.displayImage(
-                    UserManager.getInstance().getImageUrl(face),
-                    m_IvPersonProfile,
-                    UilImageLoader.createOptions(R.drawable.ic_default_profile),
-                    null,
-                    null);
-        }
+        m_TvOpenTimes.setText(ToastUtil.formatTimestamp(winner.getEndTime(), TIME_PATTERN));
+
+        bindImage(winner.getFace(), m_IvPersonProfile, R.drawable.ic_default_profile);
 
         m_TvPersonName.setText(winner.getNickname());
-        m_TvPersonTime.setText(ToastUtil.formatTimestamp(winner.getBuyTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The phone text is the masked number with the mobile area appended in parentheses.
-        String mobile = StringUtils2.maskMobile(winner.getMobile()) + "(" + winner.getMobileArea() + ")";
-        m_TvPersonPhone.setText(mobile);
-
-        MemberComment comment = winner.getMemberComment();
-        // Without a member comment the method stops here, leaving the comment text and photo list
-        // as they were.
+        m_TvPersonTime.setText(ToastUtil.formatTimestamp(winner.getBuyTime(), TIME_PATTERN));
+        m_TvPersonPhone.setText(formatPhone(winner.getMobile(), winner.getMobileArea()));
+
+        bindComment(winner.getMemberComment());
+    }
+
+    /**
+     * Loads the named image into target, or shows defaultRes directly when there is no name, so the
+     * view never keeps a picture from its layout or from an earlier record. A stored name is turned
+     * into a URL by UserManager before loading, with defaultRes passed as the default.
+     */
+    private void bindImage(String imageName, ImageView target, int defaultRes) {
+        if (TextUtils.isEmpty(imageName)) {
+            target.setImageResource(defaultRes);
+            return;
+        }
+        UilImageLoader.displayImage(
+                UserManager.getInstance().getImageUrl(imageName),
+                target,
+                UilImageLoader.createOptions(defaultRes),
+                null,
+                null);
+    }
+
+    /**
+     * The masked number with the mobile area appended in parentheses. An empty area drops the
+     * parentheses, and an empty number gives an empty text.
+     */
+    private String formatPhone(String mobile, String mobileArea) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String masked = StringUtils2.maskMobile(mobile);
+        if (TextUtils.isEmpty(mobileArea)) {
+            return masked;
+        }
+        return masked + "(" + mobileArea + ")";
+    }
+
+    /**
+     * Fills the comment text and photo list. Without a member comment the text is cleared, and the
+     * photo list is hidden whenever there is no photo to show.
+     */
+    private void bindComment(MemberComment comment) {
         if (comment == null) {
+            m_TvPersonComment.setText("");
+            m_LvPersonPhotos.setVisibility(View.GONE);
             return;
         }
 
         m_TvPersonComment.setText(comment.getContent());
 
         String[] tempImages = comment.getImages();
-        List<String> images = null;
-        // A null image array is passed on as a null list. Otherwise Arrays.asList wraps the array
-        // without copying it.
-        if (tempImages != null) {
-            images = Arrays.asList(tempImages);
-        }
+        // A null or empty image array hides the list instead of handing the adapter no photos.
+        if (tempImages == null || tempImages.length == 0) {
+            m_LvPersonPhotos.setVisibility(View.GONE);
+            return;
+        }
+        // Arrays.asList wraps the array without copying it.
+        List<String> images = Arrays.asList(tempImages);
         ShowLuckRecordDetailPhotoAdapter photoAdapter = new ShowLuckRecordDetailPhotoAdapter(this, context, images);
         m_LvPersonPhotos.setAdapter(photoAdapter);
+        m_LvPersonPhotos.setVisibility(View.VISIBLE);
     }
 
     /**
